The policy repository factory uses names that contradict what they hold. The field `apiProvider` supplies the `PolicyMapper`, not the API. The static `create` names its first two parameters `provider` and `provider2`, so a reader has to count positions to know which is the mapper and which is the database. Comments exist only to warn about this, and they will go stale if anyone reorders things.

The names should say what they carry, matching the `policiesProvider`, `policyStorageProvider` and `contextProvider` style, so the warning comments are no longer needed. Behaviour, argument order and every public signature's types must stay exactly as they are.

The factory holds five providers and, on every `get()`, turns them into a fresh `StoredPolicyRepository` by calling `newPolicyRepository` with the mapper, database, API, storage and Context in that order. Three of the five providers are named for what they carry: `policiesProvider`, `policyStorageProvider` and `contextProvider`. The database one is too. The first is not. The field holding `Provider<PolicyMapper>` is called `apiProvider`, and the constructor parameter that fills it has the same name. The only thing stopping a reader from assuming it supplies the `PoliciesApi` is a doc comment that begins "Despite its name".

The static `create` is worse. Its first two parameters are `provider` and `provider2`, and the doc comment above it explains that they carry the mapper and the database "by position". Both comments are patches over naming that nobody ever corrected. Each one adds something a reader must hold in their head, and each can silently go out of date.

The fix is a rename, and a rename only. I call the mapper field and its constructor parameter `mapperProvider`. In the static `create` I rename `provider` to `mapperProvider` and `provider2` to `databaseProvider`. That gives all three entry points, the constructor, the static `create` and the instance `create()`, the same vocabulary as the remaining providers. With the names carrying the meaning, the field's warning comment goes away entirely. The static `create`'s doc keeps only its one real point: all five types differ, so a misordered call fails to compile.

I considered fixing the confusion another way: renaming `policiesProvider` and leaving `apiProvider` alone, or keeping the comments and adding more. Neither helps. Shuffling which field is called "api" would make `apiProvider` even more misleading. More comments only add to what can rot.

I also considered renaming `newPolicyRepository`, whose doc notes that it returns the stored variant despite its name. It is public and static, and other code probably calls it by that name, so it has to stay. Its comment remains accurate, so I leave that method untouched.

Compatibility is the main concern. The field is private, so its name is nobody else's business. Constructor and method parameter names are not part of a Java method's signature, so callers compile against exactly the same types in the same order: `Provider<PolicyMapper>`, `Provider<PolicyDatabase>`, `Provider<PoliciesApi>`, `Provider<PolicyStorage>`, `Provider<Context>`. Nothing that passes arguments positionally, which is the only way Java can pass them, notices the change. The header comment's promise still holds: the constructor, both creation methods and the repository's constructor take the five in the same order. The left-to-right evaluation that the comment inside `create()` describes is also untouched. The mapper is still fetched first, so if its provider throws, the database, API, storage and Context providers are never called, just as before.

The edge to watch is a partial rename. If the field becomes `mapperProvider` but the assignment in the constructor or the `.get()` call in `create()` still says `apiProvider`, the file would not compile, which at least fails loudly. A subtler risk is swapping two same-typed names. That cannot happen here, because every provider has a distinct type parameter, so assigning `databaseProvider` into the mapper field would be a type error rather than a silent bug.

For a concrete example, take a caller of the static `create` that passes providers returning mapper M, database D, API A, storage S and Context C. Today that reaches the constructor as `provider`, `provider2`, `policiesProvider`, `policyStorageProvider`, `contextProvider`. It lands in `apiProvider`, `databaseProvider` and so on, and `get()` yields `new StoredPolicyRepository(M, D, A, S, C)`. Under the new names it reaches the constructor as `mapperProvider`, `databaseProvider`, `policiesProvider`, `policyStorageProvider`, `contextProvider` and lands in the same slots, and `get()` yields the same `StoredPolicyRepository(M, D, A, S, C)`. A mapper provider that throws still aborts `create()` before D is requested, under either naming.

A test should pin down the one thing a rename could break: the wiring. Build the factory through the static `create` with providers returning distinct mocks. Check that the repository receives each mock in its intended position. Also check that a throwing mapper provider prevents the database provider from being called. If the ordering comments were ever the only guard, that test now takes their place.

@@ -21,11 +21,7 @@
  * stored.
  */
 public final class PolicyRepositoryFactory implements Factory<StoredPolicyRepository> {
-    /**
-     * Despite its name, apiProvider supplies the PolicyMapper, which the repository receives
-     * first; the PoliciesApi comes from policiesProvider.
-     */
-    private final Provider<PolicyMapper> apiProvider;
+    private final Provider<PolicyMapper> mapperProvider;
     private final Provider<PolicyDatabase> databaseProvider;
     private final Provider<PoliciesApi> policiesProvider;
     private final Provider<PolicyStorage> policyStorageProvider;
@@ -35,12 +31,12 @@
      */
     private final Provider<Context> contextProvider;
 
-    public PolicyRepositoryFactory(Provider<PolicyMapper> apiProvider,
+    public PolicyRepositoryFactory(Provider<PolicyMapper> mapperProvider,
             Provider<PolicyDatabase> databaseProvider,
             Provider<PoliciesApi> policiesProvider,
             Provider<PolicyStorage> policyStorageProvider,
             Provider<Context> contextProvider) {
-        this.apiProvider = apiProvider;
+        this.mapperProvider = mapperProvider;
         this.databaseProvider = databaseProvider;
         this.policiesProvider = policiesProvider;
         this.policyStorageProvider = policyStorageProvider;
@@ -54,21 +50,20 @@
     public StoredPolicyRepository create() {
         // Arguments evaluate left to right: mapper, database, API, storage, then Context. If an
         // earlier provider throws, the later ones are not called.
-        return newPolicyRepository(apiProvider.get(), databaseProvider.get(),
+        return newPolicyRepository(mapperProvider.get(), databaseProvider.get(),
                 policiesProvider.get(), policyStorageProvider.get(),
                 contextProvider.get());
     }
 
     /**
-     * provider and provider2 carry the mapper and database by position. All five types differ, so
-     * a misordered call fails to compile.
+     * All five types differ, so a misordered call fails to compile.
      */
-    public static PolicyRepositoryFactory create(Provider<PolicyMapper> provider,
-            Provider<PolicyDatabase> provider2,
+    public static PolicyRepositoryFactory create(Provider<PolicyMapper> mapperProvider,
+            Provider<PolicyDatabase> databaseProvider,
             Provider<PoliciesApi> policiesProvider,
             Provider<PolicyStorage> policyStorageProvider,
             Provider<Context> contextProvider) {
-        return new PolicyRepositoryFactory(provider, provider2, policiesProvider,
+        return new PolicyRepositoryFactory(mapperProvider, databaseProvider, policiesProvider,
                 policyStorageProvider, contextProvider);
     }
 
